A certificate login that is still waiting for user verification or for its key should not be affected by a later login call that is refused. Today a refused `startLogin` call, one that ends with 10501 or 10506, still overwrites the waiting login's data and callback. When the verification then succeeds, the wrong data is sent. The refused caller gets a second answer, and the first caller gets none.

A refused call should only report its own error. The waiting login must finish with its own values and answer its own caller. A later accepted call should still replace the waiting login, as it does now.

`CertLoginFlow` is a Kotlin `object`, so the whole process shares one instance. It keeps the current login in eight separate `lateinit` fields: the activity, four strings that describe the data, the callback, and the two key flags `kiiType` and `kitType`. `startLogin` writes the first six as soon as it is entered, and only afterwards decides whether the call is acceptable.

That order is the cause of the problem. The empty-input check returns 10501 and the PIN reset check returns 10506, but by then the fields already describe the refused call. `kiiType` and `kitType` are assigned further down, after both checks, so a refused call leaves them alone. The object can therefore hold the data and callback of one call together with the key flags of another.

This matters because the flow does not always finish inside `startLogin`. When `vpl` asks for verification, `startLogin` calls `verifyUser` and returns, and the login continues later in `onResult`. `checkPKCache` probably also reaches `onPKReady` after some delay, since the key may have to be fetched. During either wait the fields are the only memory of the login. The retry code also enters through `startLogin`, so more than one call in the life of the process is normal.

Take a first call with data "abc", `kii` "1", `ksit` "0" and `vpl` "1". It stores its values and waits in `verifyUser`. A second call then arrives with data "" and its own callback. Under the present lines the second callback receives 10501, but `data` is now "" and `callback` is the second one. When verification of the first login returns `resultCode` 1, `onResult` still sees `kiiType` "1" and calls `checkPKCache` with the second call's activity. `onPKReady` then puts "" into `params["data"]` and hands the second callback to `StsNetworkApi.loginCert`. The first caller never hears anything.

The failure branch goes wrong in the same way. If the first login's verification returns some code other than 1, `onResult` passes that code and message to `callback`, which by now belongs to the refused call. That caller has already been told 10501 and now gets a second result for a login it did not start.

The smallest repair would be to move the six assignments below the two checks. That would stop the overwriting, but the login would still be spread over eight independent fields, and its correctness would depend on every future assignment staying in the right place. I prefer to make the grouping explicit: a small private class, `LoginRequest`, holds all eight values as `val`s, and the object keeps a single `loginRequest` field. A login is then either replaced as a whole or not touched at all.

Another option would be to give each login its own flow instance, which would also separate two accepted logins. But `verifyUser`, `checkPKCache`, `onPKReady` and `onResult` come from `PKInitFlow`, callers use `CertLoginFlow` as an object, and whatever delivers the verification result probably expects that single object. This change would reach well beyond this flow, so I keep the object and its signatures as they are.

In `startLogin`, both checks now work on the parameters alone, and the refusals go to the parameter `callback`. The codes, the messages and the order of the checks do not change. Once both have passed, the flags are read from `preprocessed` into locals and the `LoginRequest` is built. The assignment has to come before the branches, because `onPKReady` can be called directly from `startLogin` and reads the stored request at once. `vpl` and `ksit` stay local, as nothing after `startLogin` needs them. The branching keeps its conditions, and only the way it refers to the activity changes.

`onPKReady` reads `loginRequest` once into a local and takes the activity, the data strings, `pn` and the callback from it. Besides being shorter, this means that the parameters and the callback of one network call always come from the same login, even if another call is accepted while the map is being filled. The parameter names and the stripping of line breaks stay, so "ab\r\ncd" is still sent as "abcd". `onResult` does the same: it takes one request and uses its `kiiType`, `kitType`, activity and callback.

With the same two calls as before, the new lines behave differently. The second call gets 10501 and returns before anything is stored, so `loginRequest` still holds "abc", `kiiType` "1" and the first callback. On `resultCode` 1, `checkPKCache` runs with the first activity, `onPKReady` sends "abc", and the reply goes to the first caller. On any other code the first callback receives that code and message. In both cases the second caller has exactly one answer.

Two accepted calls that overlap are a separate matter. The later one replaces the earlier one today, and it still does. Telling the earlier caller that it has been superseded would need a new result code and would change what callers receive, so I leave that alone and state the replacement in the header comment. I also do not clear `loginRequest` when a login ends. The base flow might report more than once, for example after a repeated verification attempt, and that would have to be checked first. The last accepted request therefore stays referenced, while a refused call no longer leaves its activity behind in the object.

Two comments become false and have to change with the code. The header says that fields are written before any check and always reflect the latest call, and the note above the validation says that it runs after the fields are stored. Both should now say that only an accepted call is stored. The remark that `dataFormat` and `pn` may be empty still holds and stays. The comment in `onResult` about `ksit` also remains correct, because the key path after verification is the same.

A test should start a login that waits for verification, make a second call with empty data, and then deliver `resultCode` 1. It should check that the parameters carry the first data and that the first callback is the one passed on. The same sequence with a failing verification should show one answer for each caller, and a variant with a reviewed PIN reset should cover the 10506 return. One more case should start two accepted calls and confirm that the second one's values are used throughout, so that the replacement rule is fixed as well.

@@ -1,10 +1,12 @@
 /*
- * Performs certificate login. startLogin stores the request in the object's fields and rejects
- * empty input or a reviewed PIN reset. It then uses the kii, ksit and vpl flags to choose between
- * user verification, checkPKCache and an immediate onPKReady. onPKReady builds the login request
- * from those stored fields and from cached keys, and StsNetworkApi.loginCert delivers the reply to
- * the stored callback. onResult continues down the same key path after a successful verification.
- * Fields are written before any check, so they always reflect the latest call.
+ * Performs certificate login. startLogin rejects empty input or a reviewed PIN reset, and stores
+ * the values of an accepted call together as one LoginRequest. It then uses the kii, ksit and vpl
+ * flags to choose between user verification, checkPKCache and an immediate onPKReady. onPKReady
+ * builds the network parameters from the stored LoginRequest and from cached keys, and
+ * StsNetworkApi.loginCert delivers the reply to its callback. onResult continues down the same key
+ * path after a successful verification.
+ * A rejected call stores nothing, so a login that is still waiting keeps its own values. A later
+ * accepted call replaces the waiting login as a whole.
  */
 package com.ixnetia.sts.flow2
 
@@ -21,47 +23,50 @@
 
 internal object CertLoginFlow : PKInitFlow() {
 
-    private lateinit var activity: Activity
-    private lateinit var data: String
-    private lateinit var dataFormat: String
-    private lateinit var dataType: String
-    private lateinit var pn: String
-    private lateinit var callback: (CertLoginResult) -> Unit
+    // All values of one accepted login. They are kept together so that the values of two calls
+    // can never be mixed.
+    private class LoginRequest(
+        val activity: Activity,
+        val data: String,
+        val dataFormat: String,
+        val dataType: String,
+        val pn: String,
+        val callback: (CertLoginResult) -> Unit,
+        val kiiType: String,
+        val kitType: String
+    )
 
-    private lateinit var kiiType: String
-    private lateinit var kitType: String
+    // The latest accepted login. onPKReady and onResult read it after startLogin has returned.
+    private lateinit var loginRequest: LoginRequest
 
 
     fun startLogin(
         activity: Activity, data: String, dataFormat: String, dataType: String, pn: String,
         callback: (CertLoginResult) -> Unit, preprocessed: PreprocessedResult
     ) {
-        this.activity = activity
-        this.data = data
-        this.dataFormat = dataFormat
-        this.dataType = dataType
-        this.pn = pn
-        this.callback = callback
-
-
-        // Validation runs after the fields are stored. dataFormat and pn are not checked and may
-        // be empty.
+        // Validation runs before anything is stored, so a rejected call leaves a waiting login
+        // untouched. dataFormat and pn are not checked and may be empty.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(dataType)) {
             callback(CertLoginResult(10501, "参数不全或为空"))
             return
         }
 
-        if (StsCacheUtil.getResetApplyStatus(this.activity) == StsConTable.reset_pin_status_reviewed) {
+        if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
             callback(CertLoginResult(10506, "请完成PIN码的重置"))
             return
         }
 
-        // vpl and ksit are used only here, while kiiType and kitType are kept in fields because
-        // onResult needs them again.
+        // vpl and ksit are used only here, while kiiType and kitType are kept in the request
+        // because onResult needs them again.
         val vpl = preprocessed.vpl
-        kiiType = preprocessed.kii
-        kitType = preprocessed.kit
+        val kiiType = preprocessed.kii
+        val kitType = preprocessed.kit
         val ksit = preprocessed.ksit
+
+        // Stored before the branches below, because onPKReady may run before startLogin returns.
+        loginRequest = LoginRequest(
+            activity, data, dataFormat, dataType, pn, callback, kiiType, kitType
+        )
 
         // Examples: kii "1", ksit "0" and vpl "0" call checkPKCache(kitType). kii "1" with ksit
         // "2" goes straight to onPKReady("-1", false) whatever vpl is. kii "0" with vpl "1" calls
@@ -69,16 +74,16 @@
         if ("1" == kiiType) {
             if ("0" == ksit) {
                 if ("1" == vpl) {
-                    verifyUser(this.activity)
+                    verifyUser(activity)
                     return
                 }
-                checkPKCache(this.activity, kitType)
+                checkPKCache(activity, kitType)
             } else {
                 onPKReady("-1", false)
             }
         } else {
             if ("1" == vpl) {
-                verifyUser(this.activity)
+                verifyUser(activity)
                 return
             }
             onPKReady("-1", false)
@@ -86,40 +91,44 @@
     }
 
     override fun onPKReady(tokenTime: String, attachFlag: Boolean) {
+        // Read once, so the parameters and the callback always belong to the same login.
+        val request = loginRequest
+        val activity = request.activity
         val params: HashMap<String, String> = HashMap()
         params["app_key"] = StsCacheUtil.getAppKey(activity)
         params["secret_key"] = StsCacheUtil.getSecretKey(activity)
         params["unique_id"] = StsCacheUtil.getUniqueId(activity)
         params["sign_private_key"] = StsCacheUtil.getSignPrivateKey(activity)
         // Line breaks are stripped, so "ab\r\ncd" is sent as "abcd".
-        params["data"] = data.replace("\n", "").replace("\r", "")
-        params["data_format"] = dataFormat
-        params["data_type"] = dataType
+        params["data"] = request.data.replace("\n", "").replace("\r", "")
+        params["data_format"] = request.dataFormat
+        params["data_type"] = request.dataType
         params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
         params["version"] = "55"
         params["equipment_type"] = "android"
         params["token_time"] = tokenTime
-        params["pn"] = pn
+        params["pn"] = request.pn
         params["nonce"] = StsBaseUtil.getRandomNumber()
         params["time"] = System.currentTimeMillis().toString()
         // The first part is fixed, so attachFlag true gives "false|true" and false gives
         // "false|false".
         val tokenAttach = String.format("false|%s", if (attachFlag) "true" else "false")
         params["token_attach"] = tokenAttach
-        StsNetworkApi.loginCert(activity, params, callback)
+        StsNetworkApi.loginCert(activity, params, request.callback)
     }
 
     override fun onResult(result: CommonResult) {
+        val request = loginRequest
         // ksit is not rechecked here. Code 1 with kii "1" always goes to checkPKCache, and any
         // other kii goes to onPKReady("-1", false).
         if (result.resultCode == 1) {
-            if ("1" == kiiType) {
-                checkPKCache(activity, kitType)
+            if ("1" == request.kiiType) {
+                checkPKCache(request.activity, request.kitType)
             } else {
                 onPKReady("-1", false)
             }
         } else {
-            callback(CertLoginResult(result.resultCode, result.resultMsg))
+            request.callback(CertLoginResult(result.resultCode, result.resultMsg))
         }
     }
 }
